MegaScreenFragment fails in unhelpful ways when it is used wrongly. If the host activity does not implement MegaScreenView, onAttach only prints a stack trace. setupContent then dies later with a bare NullPointerException. A bad position, a missing section list or an unbound view fails the same way. Each of these should say what went wrong, so misuse can be traced to its cause.

Today onAttach casts the context to MegaScreenView inside a try block that catches every Exception and calls printStackTrace. When the activity does not implement the interface, host stays null and nothing says why. The only place this cast can fail is the ClassCastException, so catching every Exception hides the intent. The trace also bypasses the Log channel that the rest of the class uses. I narrow the catch to ClassCastException and log through Log.e with the same tag string used in setupContent. The message names the context and the interface it is missing. I keep the failure non-fatal in onAttach, because throwing there would change when the fragment breaks.

The real damage shows up in setupContent. It calls host.getMegaScreenSections().get(position) straight away. A null host gives a NullPointerException with no hint that attachment went wrong. A null list gives another NullPointerException. A position outside the list gives whatever the list implementation throws. For an ArrayList that is something like "Index: 3, Size: 2", with no mention of which fragment or field produced it. The class comment already says setupContent needs the host attached, the view bound and position set. Those preconditions are just never checked. I add explicit checks right after the AlphabetUtils flag is cleared, so the flag behaves as before. A missing host or section list throws IllegalStateException. An out-of-range position throws IndexOutOfBoundsException, which keeps the same exception type a caller sees today, but the message now reads "MegaScreenFragment position 3 is outside the host's 2 mega screen sections". This assumes getMegaScreenSections probably returns a List, which the existing get(int) calls suggest.

The bound view needs care. With one screen, setupContent calls fragment2layout.setVisibility, which is a NullPointerException if onCreateView has not run yet. With two screens the replace into R.id.fragment_2 would also fail, later and less clearly. For a count of 0 or anything above 2, no view is touched, and today that path succeeds even without a view. I therefore check fragment2layout only when numberOfScreens is 1 or 2. Those counts are the ones that need containers, so the silent no-op path stays exactly as it is. TripDetailFragment sets position on the new fragment and later calls setupContent. Correct callers like that one pass every check and see no difference.

I rejected silently returning from setupContent on bad state. That would turn a crash into an empty screen, which is harder to diagnose than a precise exception.

A test should pin down four cases. A detached fragment should throw IllegalStateException mentioning the host. A position equal to the list size should throw with both numbers in the message. A one-screen entry before view creation should throw IllegalStateException rather than NullPointerException. A zero-screen entry without a view should still return normally.

@@ -44,8 +44,8 @@
         super.onAttach(context);
         try {
             this.host = (MegaScreenView) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            Log.e("MegaScreenFRagment", context + " must implement MegaScreenView to host MegaScreenFragment", e);
         }
     }
 
@@ -60,11 +60,26 @@
         Log.e("MegaScreenFRagment", "entro!!!");
         int numberOfScreens = 0;
         AlphabetUtils.enabled = false;
+        if (this.host == null) {
+            throw new IllegalStateException("setupContent called before MegaScreenFragment was attached to a MegaScreenView host");
+        }
+        if (this.host.getMegaScreenSections() == null) {
+            throw new IllegalStateException("MegaScreenView host returned no mega screen sections");
+        }
+        int sectionCount = this.host.getMegaScreenSections().size();
+        if (this.position < 0 || this.position >= sectionCount) {
+            throw new IndexOutOfBoundsException("MegaScreenFragment position " + this.position
+                    + " is outside the host's " + sectionCount + " mega screen sections");
+        }
         // The screen count comes from the first section of the entry at position. It is 0 when
         // that entry's sections are null or empty.
         if (this.host.getMegaScreenSections().get(this.position).sections != null
                 && !this.host.getMegaScreenSections().get(this.position).sections.isEmpty()) {
             numberOfScreens = this.host.getMegaScreenSections().get(this.position).sections.get(0).screen.size();
+        }
+        // Only one or two screens touch the page containers, so only then must the view exist.
+        if ((numberOfScreens == 1 || numberOfScreens == 2) && this.fragment2layout == null) {
+            throw new IllegalStateException("setupContent called before the MegaScreenFragment view was created");
         }
         // With one screen, only slot 1 is filled and slot 2 is hidden. With two
         // screens, slots 1 and 2 get screen indexes 0 and 1. Any other count, including 0, adds
